Room messages that carry a screen ratio only work when the ratio is a decimal such as "1.3333" or "1,3333". A ratio written as width and height, such as "4:3", breaks handling of the message. Both joining a room and switching mode should accept that form too. A pair with a zero or negative side should count as no ratio. Decimal and empty ratios must behave as they do now.

The screen ratio is read in two cases, join_res and switch_mode_req, and both do the same thing with it: swap a comma for a dot and hand the text to Double.parseDouble. That covers "1.3333" and "1,3333" but not a pair. For "4:3" the replacement changes nothing and parseDouble throws NumberFormatException. In the mode switch that happens before modeChangeReq and sendServerAck, so the mode does not change and no acknowledgement goes out. In the join case it happens before the check on the result code, so the member never gets as far as entering the room.

A width and height pair is a natural way to write a ratio, and these fields arrive as strings, so the format is open enough for one to turn up. Whether the server already sends pairs still has to be checked. Accepting them is useful either way, since the result is the same kind of double that the callbacks already take. The activities that build this class and call appendData with the message and its sequence id need no change.

I could teach each case about the colon separately, but the two copies of the parsing already differ only in what an empty ratio means: 1.7778 when joining and 0.0 when switching mode. One private method that takes the text and that fallback removes the duplication and keeps the difference explicit at each call. I don't want to unify the two defaults, because a mode switch without a ratio passes 0.0 to modeChangeReq today and the receiver may well rely on that.

With "4:3", the present lines throw in both cases; the new ones give 4.0 / 3.0, about 1.3333. With "1,3333" both give 1.3333, because text without a colon goes through the same replacement and the same parseDouble call. The replacement still runs first, so a pair with comma decimals such as "2,35:1" works and gives 2.35. The awkward input is a pair like "16:0": plain division would yield Infinity, which is a poor thing to hand to layout code, so a pair whose sides are not both positive gets the case's fallback. Text that is neither a decimal nor a pair, such as "wide" or "4:3:2", keeps throwing NumberFormatException. Hiding that would be a separate decision.

A test should pin down "4:3" for both message types, with modeChangeReq receiving about 1.3333 and the acknowledgement following it. It should also hold the empty ratio at 1.7778 for a join and 0.0 for a mode switch, check that "1,3333" is unchanged, and check that "16:0" gives the same values as an empty ratio. Doubles from pairs need a tolerance: "16:9" comes out as 1.777…, slightly below the rounded 1.7778 used as the join default.

@@ -161,16 +161,9 @@
                     JoinResDataBean joinResDataBean = new Gson().fromJson(data, JoinResDataBean.class);
                     List<UserInfo> userList = joinResDataBean.getData().getUsers();
                     List<UserInfo> connectedUserList = joinResDataBean.getData().getConnectedUsers();
-                    double screenRatio;
                     String ratio = joinResDataBean.getData().getScreenRatio();
-                    // A missing ratio falls back to 1.7778; a comma decimal such as "1,3333"
-                    // becomes "1.3333" before parsing.
-                    if (TextUtils.isEmpty(ratio)) {
-                        screenRatio = 1.7778;
-                    } else {
-                        String replace = ratio.replace(",", ".");
-                        screenRatio = Double.parseDouble(replace);
-                    }
+                    // A missing ratio falls back to 1.7778.
+                    double screenRatio = parseScreenRatio(ratio, 1.7778);
                     // Only a result code of 1 joins the room locally, yet the ack below is sent
                     // either way.
                     if (joinResDataBean.getError_info().getErrno() == 1) {
@@ -280,12 +273,8 @@
                     SwitchModeBean switchModeBean = new Gson().fromJson(data, SwitchModeBean.class);
                     String mode = switchModeBean.getData().getMode();
                     // Unlike join_res, an empty ratio here is passed on as 0.0 rather than 1.7778.
-                    double screen = 0.0;
                     String sRatio = switchModeBean.getData().getScreenRatio();
-                    if (!TextUtils.isEmpty(sRatio)) {
-                        String replace = sRatio.replace(",", ".");
-                        screen = Double.parseDouble(replace);
-                    }
+                    double screen = parseScreenRatio(sRatio, 0.0);
                     mRoomInstance.modeChangeReq(mode, screen);
                     sendServerAck(sSeqID, type);
                     break;
@@ -334,4 +323,24 @@
         SendUtils.sendApp2ServerAck(sSeqID, GlobalParams.getInstance().getRoomId(), GlobalParams.getInstance().getUID(), messageType);
     }
 
+    /**
+     * Reads a ratio given as a decimal ("1.3333" or "1,3333") or as width:height ("4:3").
+     *
+     * @param ratio ratio text of the message
+     * @param fallback result for an empty ratio or a pair whose sides are not both positive
+     */
+    private double parseScreenRatio(String ratio, double fallback) {
+        if (TextUtils.isEmpty(ratio)) {
+            return fallback;
+        }
+        String replace = ratio.replace(",", ".");
+        int colon = replace.indexOf(':');
+        if (colon < 0) {
+            return Double.parseDouble(replace);
+        }
+        double width = Double.parseDouble(replace.substring(0, colon));
+        double height = Double.parseDouble(replace.substring(colon + 1));
+        return width > 0 && height > 0 ? width / height : fallback;
+    }
+
 }
